The property decides whether its value is editable in two inconsistent ways. `isEditableValue` compares the helper's category with "NOT_EDITABLE" by reference. The renderer path compares the same category with `equals`. So if the helper returns an equal but separately built string, `isEditableValue` reports a non-editable value as editable while the renderer treats it as non-editable.

There is a second problem. Once the renderer has raised TEMP_EDITABLE_VALUE for a non-editable value, nothing lowers it again after the value changes to an editable kind.

Both checks should agree, and the flag should follow the current value.

Today the category of the current value is computed in three places. Each one calls ValueSpecificationRendererEditorHelper.getType with the cast value, getValueSpecificationType() and getValueSpecificationValueType(). `createTableCellRenderer` checks the result with `type.equals("NOT_EDITABLE")`. `createCellEditor` only uses it to build the lookup key. `isEditableValue` checks it with `!= "NOT_EDITABLE"`.

That last comparison is reference identity. It gives the intended answer only when the helper hands back the very same interned literal. A category built from a concatenation or a StringBuilder would be equal in content but a different object. In that case `!=` is true, and `isEditableValue` answers true for a value that the renderer, a few lines earlier, classified as NOT_EDITABLE.

Take an example. Suppose the value is some ValueSpecification the helper cannot edit, and the helper returns a freshly built "NOT_EDITABLE".
- Under the present lines, createTableCellRenderer sets TEMP_EDITABLE_VALUE to true and looks up "NOT_EDITABLEcom.quadalin.magicdraw.properties.ValueSpecificationProperty".
- For the same value, isEditableValue returns true.
- With an equals-based check, isEditableValue returns false, which matches the renderer.
- When the helper returns the interned literal, both versions give false, so nothing changes for that case.

The second weakness sits in createTableCellRenderer itself. The comment above the call says the same property can switch renderers when its value changes. But the TEMP_EDITABLE_VALUE branch only ever sets the flag to true. Consider a property whose value was first an uneditable specification and is later replaced by, say, a LiteralBoolean, which the helper would classify as BOOLEAN. It keeps TEMP_EDITABLE_VALUE at true from the old value. The flag then describes a value the property no longer holds.

I do not want to start writing TEMP_EDITABLE_VALUE = false for every property whose value is editable. Properties that never had a non-editable value today carry no such entry at all. Suddenly giving them one is a difference that anything reading the additional properties might notice. So I keep a private boolean recording that this instance raised the flag. The renderer then lowers the flag only when that boolean is set and the category is no longer NOT_EDITABLE. A property that was never non-editable behaves exactly as now.

To stop the three call sites drifting apart again, I move the helper call into one private method that returns the bare category, without the class-name suffix. Both create methods and isEditableValue use it. The "NOT_EDITABLE" literal becomes a private static constant. The constant is also used where initFactory registers the NOT_EDITABLE pair, so the registered key and the compared category cannot diverge. The key strings themselves do not change. The factory therefore sees the same registrations as before, and lookups produce the same keys.

I considered a shared static method on the helper class instead. But that class belongs to the UI package and is used by other callers. The fix concerns how this property interprets the category, so it belongs here and stays private. Keeping the constant and the method private also avoids adding names that other files could start depending on.

For nulls, isEditableValue keeps its short-circuit for a null value. I write the comparison as NOT_EDITABLE_TYPE.equals(category), so a null category from the helper still counts as editable. That is exactly what `!=` gave for null. In createTableCellRenderer I keep the `type.equals(...)` direction, so its behaviour for a null category also stays as it is. createCellEditor gets no flag handling. It never touched TEMP_EDITABLE_VALUE before, and giving it that job would be a separate change.

One ordering subtlety matters. The stale-flag reset must happen before the renderer is returned, just like the existing set. This way the properties seen by whoever uses the renderer already match the current value. The private boolean is flipped in the same branches that call setAdditionalProperty, so it cannot disagree with what this instance last wrote.

Subclasses are unaffected. They still get their own class-name-suffixed keys, because both lookups keep appending getClass().getName(). The private method and boolean are per instance, just like mLastUsedFactory.

Tests should pin down three things.
- A helper category equal to "NOT_EDITABLE" but not identical to the literal must make isEditableValue return false.
- Rendering a non-editable value and then an editable one on the same property must leave TEMP_EDITABLE_VALUE false.
- A property that only ever held editable values must never gain the TEMP_EDITABLE_VALUE entry.

I also need to update the comment on the flag branch. It should say that the flag is both raised and cleared, because the current wording describes only the raising half.

@@ -49,6 +49,18 @@
 	private boolean mMandatory = false;
 
 	/**
+	 * Category returned by ValueSpecificationRendererEditorHelper for value specifications that
+	 * cannot be edited in place. Categories are always compared with equals, never by reference.
+	 */
+	private static final String NOT_EDITABLE_TYPE = "NOT_EDITABLE"; //NOI18N
+
+	/**
+	 * Whether this property raised TEMP_EDITABLE_VALUE for a NOT_EDITABLE value, so the flag can be
+	 * cleared again once the value falls into an editable category.
+	 */
+	private boolean mTempEditableValueSet = false;
+
+	/**
 	 * Factory that currently holds this class's registrations; it is compared by identity, so
 	 * handing in a different factory re-registers every pair, while repeated calls with the same
 	 * factory skip the work.
@@ -78,7 +90,7 @@
 		putRendererEditor("TIME_EXPRESSION", new ValueSpecificationRenderer(), new ValueSpecificationEditor(""));
 		// Values the helper classifies as NOT_EDITABLE reuse the same HTML string renderer/editor
 		// pair as STRING.
-		putRendererEditor("NOT_EDITABLE", new HTMLStringEditorRenderer(), new HTMLStringEditorRenderer()); //support non editable value specifications
+		putRendererEditor(NOT_EDITABLE_TYPE, new HTMLStringEditorRenderer(), new HTMLStringEditorRenderer()); //support non editable value specifications
 	}
 
 	private void putRendererEditor(String key, TableCellRenderer renderer, CellEditor editor)
@@ -167,6 +179,17 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the renderer/editor category of the current value with
+	 * ValueSpecificationRendererEditorHelper. The result is a bare category key such as "BOOLEAN"
+	 * or NOT_EDITABLE_TYPE, without the class name suffix.
+	 */
+	private String getRendererEditorType()
+	{
+		return ValueSpecificationRendererEditorHelper.getType(((ValueSpecification) getValue()),
+				getValueSpecificationType(), getValueSpecificationValueType());
+	}
+
 	@Override
 	public TableCellRenderer createTableCellRenderer(RendererEditorFactory factory)
 	{
@@ -176,14 +199,21 @@
 		}
 		// The category depends on the current value as well as on both resolved types, so the same
 		// property can switch renderers when its value changes.
-		final String type = ValueSpecificationRendererEditorHelper.getType(((ValueSpecification) getValue()),
-				getValueSpecificationType(), getValueSpecificationValueType());
-		if (type.equals("NOT_EDITABLE")) //NOI18N
+		final String type = getRendererEditorType();
+		if (type.equals(NOT_EDITABLE_TYPE))
 		{
 			// For NOT_EDITABLE values, TEMP_EDITABLE_VALUE is set to true before the renderer is
 			// returned.
 			setAdditionalProperty("TEMP_EDITABLE_VALUE", true);
-		} 
+			mTempEditableValueSet = true;
+		}
+		else if (mTempEditableValueSet)
+		{
+			// The value has moved to an editable category since this property raised the flag;
+			// clear it so it no longer describes a previous value.
+			setAdditionalProperty("TEMP_EDITABLE_VALUE", false);
+			mTempEditableValueSet = false;
+		}
 		return factory.getRenderer(type + getClass().getName());
 	}
 
@@ -194,8 +224,7 @@
 		{
 			initFactory(factory);
 		}
-		final String type = ValueSpecificationRendererEditorHelper.getType(((ValueSpecification) getValue()),
-				getValueSpecificationType(), getValueSpecificationValueType());
+		final String type = getRendererEditorType();
 		// The lookup key is built the same way as in createTableCellRenderer, so a renderer and
 		// its editor always come from the same registration.
 		return factory.getEditor(type + getClass().getName());
@@ -204,10 +233,10 @@
 	public boolean isEditableValue()
 	{
 		// A null value counts as editable without consulting the helper; otherwise the value is
-		// editable unless the helper's category is NOT_EDITABLE.
+		// editable unless the helper's category equals NOT_EDITABLE. The category is compared by
+		// content, the same way createTableCellRenderer compares it.
 		return (ValueSpecification) getValue() == null ||
-				ValueSpecificationRendererEditorHelper.getType(((ValueSpecification) getValue()),
-						getValueSpecificationType(), getValueSpecificationValueType()) != "NOT_EDITABLE";
+				!NOT_EDITABLE_TYPE.equals(getRendererEditorType());
 	}
 
 	public boolean isMandatory()
